The welcome screen's loading indicator does not follow the login itself. When a token or credentials arrive, nothing turns the indicator on, and starting, stopping, a failed page load or an unrelated error turns it off even while a login is running. Nothing prevents overlapping logins either, so submitting twice can show two errors or navigate home twice. Loading should stay on until the current login has its result. Submitting the same token and identity again during that login should be ignored, and a different pair should replace it, so that only the newest login reports its result.

The presenter treats loading as a series of direct calls to view.setLoading. onRegisterClicked and onLoginClicked turn it on, and start, onStop, onLoadFailed, onErrorReceived, a null token and a login response turn it off. None of these places knows whether a login is running, because the presenter keeps no record of one. onTokenOrIdentityReceived calls scope.launch, ignores the Job it returns and makes its first view call only when the response is there.

This has two consequences. If the indicator is off when credentials arrive, it stays off for the whole external-token login, so the screen looks idle while it is working. That is probably the usual case, because opening the register or login page is likely to stop the welcome screen, and onStop clears loading. If the indicator happens to be on, any of the clearing callbacks can switch it off before the login has finished.

The second gap is overlap. The header comment names three paths into onTokenOrIdentityReceived, and each call launches an independent coroutine. Take onCredentialsSubmitted("a1", "u1") called twice before the first response. Today the use case is called twice, and if both responses succeed, navigateToHome is called twice. With "a1" followed by "a2", both results reach the view in whichever order they finish, so an error for the older token can appear after the newer one has succeeded.

I want the indicator to be derived from state instead of being set by each callback. There are two independent reasons to show it: a page is being opened, or a login is in progress. I keep them as isPageLoading and activeLogin, and renderLoading passes their disjunction to view.setLoading. The callbacks then change only the reason they know about. onLoadFailed ends the page loading but can no longer hide a running login.

Simply calling view.setLoading(true) at the top of onTokenOrIdentityReceived would be smaller, but it would fix only the first moment. A subsequent start or onStop would still clear the indicator, and overlapping logins would remain. A plain boolean for a running login would cover the indicator, but it could not tell a repeated submission from a new one. For that reason the record holds the token, the identity and the Job.

For a second submission during a login, I distinguish two cases. The same pair is ignored, since the running login already answers it. A different pair replaces the earlier login, because the newest input is the best evidence of what the user wants, and dropping it silently would leave the user with the result of outdated credentials. Replacing means cancelling the earlier Job, so its coroutine never reaches the code that shows an error or navigates home.

Cancellation alone does not stop the use case if its work blocks, and whether it blocks still has to be checked. An older call could then finish after the newer one and probably leave its own session data behind. I therefore hold a Mutex around the withContext call. withContext waits for its block to end even after cancellation, so the lock is released only when the older call is really over. Joining the previous Job instead would fail with three submissions in a row: the second would be cancelled while waiting for the first, and the third would then start too early.

The order of assignment needs care. The scope is a LifecycleCoroutineScope, which runs on the immediate main dispatcher, so a launched body can begin before launch returns. If that body ever completed its work without suspending, it would clear activeLogin first, and the later assignment would leave a finished login recorded for good. Creating the coroutine with CoroutineStart.LAZY, storing the attempt and only then calling start rules that out. The first renderLoading call sits inside the coroutine, so this view call also runs on the scope's own context, as the comment above ioDispatcher promises.

With the new code, the double submission of "a1" and "u1" gives setLoading(true), one call to the use case, and then setLoading(false) followed by one navigation or one error. If "a2" with "u1" arrives while "a1" is pending, the indicator stays on, the first result is dropped, and the second call starts once the first has ended. If onErrorReceived(null) arrives during a login, the generic error is still shown, but the view now receives setLoading(true) instead of setLoading(false).

Several things stay as they are. The require check still runs first, so an "UNDEFINED" token with a null identity still throws before any running login is touched, and two nulls still pass it. With no login in progress, every clearing callback still sends setLoading(false), and it does so before any error text. A response ends page loading as well as the login, which matches the present behaviour of clearing everything at that point. An exception from the use case still leaves the coroutine uncaught. The constructor is unchanged, so the place in WelcomeFragment that creates the presenter needs no adjustment.

The new state is unsynchronised and relies on the callbacks arriving on the main thread. That is a reasonable assumption, because several of them already call the view directly. A submission after the response has been taken starts a fresh login, as it does today, since the promise covers only logins still in progress. The comments about clearing loading and about which pairs go on to the login also need new wording, because both would otherwise be wrong.

Tests should use a use case whose response can be held back. They should pin down that loading is on from submission to response, and that start, onStop, onLoadFailed and onErrorReceived do not turn it off in between. They should also check that a repeated pair produces a single call, and that a replaced login never reaches the view even when its response comes late. A sequence of three different pairs is worth its own case, since it shows that two calls never run at the same time. Finally, onRegisterClicked followed by onStop without any login should still end with the indicator off.

@@ -3,15 +3,20 @@
  * credentials into a login. Each login path (onTokenReceived, onCredentialsSubmitted,
  * onLoginCredentials) funnels into onTokenOrIdentityReceived. That method runs the external-token
  * login on the IO dispatcher inside the given scope, then either shows an error or navigates home
- * through the wireframe.
+ * through the wireframe. Only the newest login reports its result: repeating the pair that is
+ * being processed is ignored, and a different pair replaces the login in progress.
  */
 package tv.mirada.iris.android.televisa.welcome
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.mirada.iris.android.televisa.login.LoginContract
 import tv.mirada.iris.android.televisa.login.wireframe.LoginWireframeHandheld
@@ -35,18 +40,25 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val loginWireframe: LoginContract.Wireframe = loginWireframe
+    /** True while the register or login page is being opened. */
+    private var isPageLoading = false
+    /** The login whose result is still awaited, or null when no login is in progress. */
+    private var activeLogin: LoginAttempt? = null
+    /** Held during the login call, so that a replaced call ends before the next one begins. */
+    private val loginMutex = Mutex()
 
     override fun start() {
-        // Without explicit login the privacy policy is hidden; loading is cleared in either case.
+        // Without explicit login the privacy policy is hidden. In either case loading is cleared,
+        // unless a login is still in progress.
         if (!explicitLogin) {
             view.hidePrivacyPolicy()
         }
-        view.setLoading(false)
+        finishPageLoading()
     }
 
     override fun onTokenReceived(token: String?) {
         if (token == null) {
-            view.setLoading(false)
+            finishPageLoading()
             view.showGenericError()
         } else {
             // The non-null token is passed as the identity with the fixed token "UNDEFINED", so
@@ -56,8 +68,8 @@
     }
 
     override fun onRegisterClicked() {
-        // Loading stays on until onStop, onLoadFailed, an error or a login result clears it.
-        view.setLoading(true)
+        // Page loading lasts until start, onStop, onLoadFailed, an error or a login result ends it.
+        startPageLoading()
         view.navigateToRegister()
     }
 
@@ -69,22 +81,21 @@
      * A null error shows a generic error; otherwise the error text is shown to the user.
      */
     override fun onErrorReceived(error: String?) {
+        finishPageLoading()
         if (error == null) {
-            view.setLoading(false)
             view.showGenericError()
         } else {
-            view.setLoading(false)
             view.showError(error)
         }
     }
 
     override fun onLoginClicked() {
-        view.setLoading(true)
+        startPageLoading()
         view.navigateToLogin()
     }
 
     override fun onLoadFailed() {
-        view.setLoading(false)
+        finishPageLoading()
     }
 
     override fun onLoginCredentials(token: String?, identity: String?) {
@@ -92,20 +103,36 @@
     }
 
     override fun onStop() {
-        view.setLoading(false)
+        finishPageLoading()
     }
 
+    /**
+     * Starts a login, unless the same pair is already being processed. A login in progress for a
+     * different pair is cancelled, and its result never reaches the view.
+     */
     private fun onTokenOrIdentityReceived(token: String?, identity: String?) {
         // Throws IllegalArgumentException before any coroutine starts when token is "UNDEFINED"
-        // and identity is null; any other pair, including two nulls, goes on to the login.
+        // and identity is null; any other pair, including two nulls, is accepted.
         require(!(token == "UNDEFINED" && identity == null))
 
-        scope.launch {
-            val response = withContext(ioDispatcher) {
-                loginWithExternalTokenUseCase.loginWithExternalToken(token, identity)
+        val previous = activeLogin
+        if (previous != null) {
+            if (previous.matches(token, identity)) return
+            previous.job.cancel()
+        }
+
+        // Started lazily, so that activeLogin is set before the body can clear it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            renderLoading()
+
+            val response = loginMutex.withLock {
+                withContext(ioDispatcher) {
+                    loginWithExternalTokenUseCase.loginWithExternalToken(token, identity)
+                }
             }
 
-            view.setLoading(false)
+            activeLogin = null
+            finishPageLoading()
 
             // A response error shows the generic message. Otherwise data decides: success
             // navigates home, and failure shows helperMessage, or an empty string when that is
@@ -122,6 +149,32 @@
                 view.showError(error)
             }
         }
+        activeLogin = LoginAttempt(token, identity, job)
+        job.start()
+    }
+
+    private fun startPageLoading() {
+        isPageLoading = true
+        renderLoading()
+    }
+
+    private fun finishPageLoading() {
+        isPageLoading = false
+        renderLoading()
+    }
+
+    /** Loading is shown while a page is being opened or a login is in progress. */
+    private fun renderLoading() {
+        view.setLoading(isPageLoading || activeLogin != null)
+    }
+
+    private class LoginAttempt(
+        private val token: String?,
+        private val identity: String?,
+        val job: Job
+    ) {
+        fun matches(token: String?, identity: String?): Boolean =
+            this.token == token && this.identity == identity
     }
 
     companion object
